Each list row is drawn as a company card or a user card only according to the variant the row drawer was built with, not according to what the row actually holds. A list whose element type does not match its variant fails with a ClassCastException in the middle of composition and takes the whole admin screen down. Rows should be drawn by their own type, so company and user rows both render correctly whatever the variant.

Both branches of `k` build the same skip flags from `scope` and `index`. When a row has to be drawn, the branch chosen by `variant` casts `items.get(index)` straight to the type it expects: `Company` for variant 0 and `UserEntity` for any other variant. The card type therefore comes from a number the caller passes in, not from the data. The header comment states this contract and says the cast fails otherwise. The failure is a ClassCastException thrown while composing a lazy list item, which aborts the whole composition rather than one row. The callers we know of pass variant 0 with the company list and 1 with the user list. Still, nothing ties the list contents to that number, and a list that carries the other element type, or a mix of both, crashes.

The fix is to let each element pick its own card. In the variant 0 branch a `UserEntity` element gets a `UserCard`, and in the default branch a `Company` element gets a `CompanyCard`. Each card keeps the replace-group key it already uses: 647545207 around `CompanyCard` and 1483227641 around `UserCard`. That keeps the group structure tied to the card type, so a row that changes type between recompositions swaps groups cleanly. I considered collapsing the two branches into one and ignoring `variant`, but that restructures the whole method. Both callers also construct the lambda with a variant, and the field has to stay. I keep the switch and only widen what each branch accepts. Matching elements still take exactly the path they take today.

Edge cases come next. An element that is neither a `Company` nor a `UserEntity` still falls through to a cast. It fails on `Company` under variant 0 and on `UserEntity` otherwise, as it does now. The bounds comment on `items.get(index)` still holds. The flags passed to the cards stay as they are: 64 for `CompanyCard` and 0 for `UserCard`. The user card still gets a fresh `DispatchAction(viewModel, 8, userEntity)` in either branch. The header comment has to be rewritten, because its claim that variant alone decides the card becomes false.

Take variant 0 with a list holding one `UserEntity`. Today the cast to `Company` throws ClassCastException on the first draw. With the fix, the row opens group 1483227641 and draws a `UserCard` with a new `DispatchAction`. Now take variant 1 with one `Company`. Today the cast to `UserEntity` throws. With the fix it opens group 647545207 and calls `CompanyCard` with changed flags 64. The normal cases give the same calls as before: variant 0 with a `Company` and variant 1 with a `UserEntity`.

A test should compose both variants over a mixed list containing one company and one user. It should check that each row produces the card of its own type and that no exception escapes. It should also check that a list of a third element type still throws from the cast.

@@ -1,9 +1,9 @@
 /*
- * Draws one row of a list: k takes the row index, picks that element from items, then draws it as
- * a CompanyCard for variant 0 and as a UserCard for any other variant. Both branches compute the
- * same flags from the scope and index arguments before deciding whether to draw. items must
- * therefore hold Company elements for variant 0 and UserEntity elements otherwise, or the cast
- * fails.
+ * Draws one row of a list: k takes the row index, picks that element from items, then draws it
+ * by its own type: a Company element as a CompanyCard and a UserEntity element as a UserCard,
+ * whatever the variant. Both branches compute the same flags from the scope and index arguments
+ * before deciding whether to draw. variant only decides which cast an element of any other type
+ * fails on: Company for variant 0 and UserEntity otherwise.
  */
 package app.admin;
 
@@ -49,11 +49,20 @@
                     } else {
                         // index is used directly, so it must lie within items or get throws
                         // IndexOutOfBoundsException.
-                        Company company = (Company) items.get(index);
-                        composer.W(647545207);
-                        b1.q_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope, b1.n_2.e);
-                        ManagementScreensKt.CompanyCard(company, viewModel, modifier, composer, 64);
-                        composer.q(false);
+                        Object element = items.get(index);
+                        if (element instanceof UserEntity) {
+                            UserEntity userEntity = (UserEntity) element;
+                            composer.W(1483227641);
+                            ManagementScreensKt.UserCard(userEntity, new DispatchAction(viewModel, 8, userEntity),
+                                    androidx.compose.foundation.lazy.a_2.a(scope, b1.n_2.e), composer, 0);
+                            composer.q(false);
+                        } else {
+                            Company company = (Company) element;
+                            composer.W(647545207);
+                            b1.q_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope, b1.n_2.e);
+                            ManagementScreensKt.CompanyCard(company, viewModel, modifier, composer, 64);
+                            composer.q(false);
+                        }
                     }
                     return ya.z_2.a;
                 }
@@ -73,13 +82,22 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
                         composer.Q();
                     } else {
-                        UserEntity userEntity = (UserEntity) items.get(index);
-                        composer.W(1483227641);
-                        // A new DispatchAction built from the view model, 8 and this row's user is
-                        // created on every draw and passed to the card.
-                        ManagementScreensKt.UserCard(userEntity, new DispatchAction(viewModel, 8, userEntity),
-                                androidx.compose.foundation.lazy.a_2.a(scope, b1.n_2.e), composer, 0);
-                        composer.q(false);
+                        Object element = items.get(index);
+                        if (element instanceof Company) {
+                            Company company = (Company) element;
+                            composer.W(647545207);
+                            b1.q_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope, b1.n_2.e);
+                            ManagementScreensKt.CompanyCard(company, viewModel, modifier, composer, 64);
+                            composer.q(false);
+                        } else {
+                            UserEntity userEntity = (UserEntity) element;
+                            composer.W(1483227641);
+                            // A new DispatchAction built from the view model, 8 and this row's user is
+                            // created on every draw and passed to the card.
+                            ManagementScreensKt.UserCard(userEntity, new DispatchAction(viewModel, 8, userEntity),
+                                    androidx.compose.foundation.lazy.a_2.a(scope, b1.n_2.e), composer, 0);
+                            composer.q(false);
+                        }
                     }
                     return ya.z_2.a;
                 }
